The cover image component's source handling reads as if it distinguishes more cases than it does, both when deciding whether an attribute is recognised and when telling web addresses from page-relative paths. Each decision should state only what it really decides, so future changes aren't misled. Behaviour must stay identical.

Two decisions about src are written in a roundabout way. After the cast to CoverImageAction, a switch on attribute has a single case, "src", plus a default that logs and returns false. The reload rule, the only real work there, sits two levels deep, and success is a break that falls out to return true. In the path check, the condition asks whether imageSrc starts with "http" or with "https". Anything that starts with "https" already starts with "http", so the second test can never alter the result, yet it suggests that the two schemes are treated separately.

I turn the switch into an early exit: an attribute other than "src" is logged and rejected first, and the reload rule follows at method level. A switch would earn its place with several attributes, but for one name it only adds nesting. I write attribute.equals("src") rather than putting the literal first because a switch on a null string throws, and the reversed form would quietly turn that into a rejection. For the path check I keep the single "http" prefix, which is also what the comment above it describes. Tightening it to "http://" and "https://" is tempting, but a relative name such as "httpdocs/a.png" would then start being resolved, and that is a different result.

The reload condition itself stays as it is, including the rule that an empty current source always counts as changed. With imageSrc at "a.png", setting src to "a.png" leaves needsReload untouched and returns true, and "b.png" sets the flag and stores the value, before and after. An attribute such as "foo" that reaches this point still gets the same log text and false. "https://host/a.png" skips resolution under both conditions, while "img/a.png" goes through FileUtils2 under both.

The component is registered for both "image" and "cover-image", so a slip here would affect both tags. A test should pin down the return value and needsReload for a repeated, a changed and an unknown attribute, and which of the http, https and relative sources get resolved.

@@ -65,19 +65,17 @@
         }
 
         CoverImageAction attributeAction = (CoverImageAction) CoverImageActionBase;
-        switch (attribute) {
-            case "src":
-                // A reload is requested only when the source changes: setting "a.png" and then
-                // "a.png" again leaves needsReload false, while a later "b.png" sets it. An empty
-                // current source always counts as changed.
-                if (TextUtils.isEmpty(imageSrc) || !imageSrc.equals(value)) {
-                    attributeAction.needsReload = true;
-                    imageSrc = value;
-                }
-                break;
-            default:
-                DebugLog.logDebug(TAG, String.format(Locale.ENGLISH, "Unknown attribute(%s), ignore it.", attribute));
-                return false;
+        if (!attribute.equals("src")) {
+            DebugLog.logDebug(TAG, String.format(Locale.ENGLISH, "Unknown attribute(%s), ignore it.", attribute));
+            return false;
+        }
+
+        // A reload is requested only when the source changes: setting "a.png" and then
+        // "a.png" again leaves needsReload false, while a later "b.png" sets it. An empty
+        // current source always counts as changed.
+        if (TextUtils.isEmpty(imageSrc) || !imageSrc.equals(value)) {
+            attributeAction.needsReload = true;
+            imageSrc = value;
         }
         return true;
     }
@@ -116,7 +114,7 @@
             // Sources beginning with "http" go to Glide unchanged. Anything else, such as
             // "img/a.png", is treated as a path relative to the page and is resolved through
             // FileUtils2 first.
-            if (!(imageSrc.startsWith("http") || imageSrc.startsWith("https"))) {
+            if (!imageSrc.startsWith("http")) {
                 // 根据资源相对路径获取 绝对路径
                 filePath = FileUtils2.resolveInstanceUri(pageHost, imageSrc);
             }
